When one keyboard receiver throws while handling a key press, release, typed character or focus change, the exception escapes in the middle of the loop. Receivers later in the list never see the event. For press and release the event is also left unconsumed, so Tab or an arrow can move focus off the canvas. The stack trace also does not say which key or event caused the failure. Every receiver should still get the event, and the event should still be consumed. The failure should then be reported once, naming the event and key, with every receiver's exception kept.

KeyInput fans each AWT event out to every registered bb receiver. It does this with a plain for loop over the CopyOnWriteArrayList. In keyPressed it translates the AWT key code and calls pressKey on each receiver, and only after the loop does it call event.consume(). keyReleased, keyTyped, focusGained and focusLost follow the same shape. None of them protects the loop, so the first RuntimeException thrown by a receiver ends the method there.

That has three effects. First, later receivers silently miss the event. For a release that is the worst case: a receiver before them in the list throws on releaseKey, they never get the release, and they probably keep treating the key as held. Second, in keyPressed, keyReleased and keyTyped the event.consume() call comes after the loop, so it is skipped. The existing comment says why the consume matters: Tab and the arrows would otherwise move AWT focus away from the canvas. A receiver bug thus turns into a focus bug. Third, the exception reaches the AWT dispatch thread with nothing in it that names the key or the kind of event, only the receiver's own stack.

I want every receiver to get every event no matter what the others do. The event must be consumed before any failure is raised. Then a single exception should go out that says what was being delivered and carries every receiver's failure. I will put the delivery loop in one private helper, deliver, which takes a description of the event and a Consumer<bb> that makes the actual call. Each of the five listener methods then shrinks to one deliver call with a lambda such as receiver -> receiver.pressKey(code, modifiers). The bb methods are already called here without any throws clause on the listener methods, so they throw no checked exceptions and fit a Consumer. That needs one new import, java.util.function.Consumer.

Inside deliver I catch RuntimeException around each receiver's call. The first one is wrapped in an IllegalStateException whose message gives the receiver's position in the list and the event. Any later ones are attached to it with addSuppressed. After the loop, if anything failed, that exception is thrown. I catch only RuntimeException and not Throwable. An Error such as OutOfMemoryError should not be held back while the other receivers run. Checked exceptions cannot occur here anyway. I name the receiver by index and not by its toString. I do not know what bb prints, and an index into the registration order is always meaningful.

I considered two other ways. One is to keep the loops as they are and wrap each in a try/finally that only consumes the event. That fixes focus, but receivers after the failing one still miss the event, which is the more serious problem for releases. The other is to swallow receiver exceptions. That would hide real bugs in the client's input handling, and the class has no logging of its own to fall back on. Rethrowing once, after everyone has been served, keeps the failure loud without letting it starve other receivers.

For the consume, the simplest correct order is to consume first and deliver second. consume() only sets a flag on the event, and the receivers are handed translated codes, modifiers and characters, never the KeyEvent itself. So nothing they see changes. The focus comment moves up with the call and now also says why the call comes first. The focus methods never consumed anything and still do not.

The description strings need enough detail to find the key. For presses and releases a small describe helper gives KeyEvent.getKeyText of the AWT code, then the AWT code and the client code. For typed characters the message gives the character's code point in hex, because the character may be a control character that prints badly. Focus events are simply "focus gain" and "focus loss". The string is built for every event, even when nothing fails. That is a few concatenations per keystroke, at human typing speed, so I prefer it to a Supplier and a second import.

Take a press of VK_LEFT, AWT code 37, which translates to client code 96. Suppose there are two receivers and the first throws a NullPointerException from pressKey. Under the present lines the NPE leaves keyPressed straight away. The second receiver never gets code 96, the event is not consumed, and AWT may treat the arrow as focus traversal. Under the new lines the event is consumed first, both receivers are called, and then an IllegalStateException is thrown. Its message reads "Key receiver #0 failed on press of Left (AWT 37, client 96)", with the NPE as its cause. The key text comes from the AWT toolkit and is probably "Left" in an English locale.

A typed 'a' with no failures behaves exactly as before: each receiver gets enqueueChar('a', 0) once, in list order, and the event is consumed. If both receivers throw on it, the caller gets one IllegalStateException reading "Key receiver #0 failed on typed character 0x61". The first exception is its cause, and the second is in its suppressed list.

The checks on the event itself do not change. An AWT code outside the table, such as VK_F24, still translates to -1 and reaches no receiver. CHAR_UNDEFINED still produces no enqueueChar. Receivers are still called in registration order with the same arguments. The only difference a caller of the listener methods can see is when a receiver throws. The exception is then an IllegalStateException that wraps the receiver's exception, rather than that exception itself, and it arrives after the other receivers have run. The client and the tests only register receivers and feed events, and as far as I can tell their receivers do not throw. So they should see no difference.

A test should register two receivers with the first throwing on pressKey, then feed a VK_LEFT press. It should check that the second receiver still got code 96 and that event.isConsumed() is true. It should also check that the IllegalStateException carries the original exception as its cause and that its message names client code 96. A second case should make both receivers throw on keyReleased and check that exactly one exception is in the suppressed list. A third should make a receiver throw on onFocusChange and check that focusLost still reaches the next receiver.

@@ -5,6 +5,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The keyboard listener on the client's canvas. It turns AWT key codes into the client's key
@@ -76,51 +77,75 @@
 		this.receivers.add(receiver);
 	}
 
+	/**
+	 * Hands one event to every receiver. A receiver that throws does not keep the event from
+	 * the receivers after it; once all of them have had it, the first failure is thrown,
+	 * described by {@code what}, with any later failures attached as suppressed exceptions.
+	 */
+	private void deliver(String what, Consumer<bb> action) {
+		RuntimeException failure = null;
+		int index = 0;
+		for (bb receiver : this.receivers) {
+			try {
+				action.accept(receiver);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = new IllegalStateException("Key receiver #" + index + " failed on " + what, e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+			++index;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** A readable name for a key, for failure messages. */
+	static String describe(int awtCode, int code) {
+		return KeyEvent.getKeyText(awtCode) + " (AWT " + awtCode + ", client " + code + ")";
+	}
+
 	@Override
 	public void keyPressed(KeyEvent event) {
-		int code = translate(event.getKeyCode());
+		// Tab and the arrows would move AWT focus away from the canvas. Consumed before the
+		// receivers run so that a failing receiver cannot let the key through.
+		event.consume();
+		int awtCode = event.getKeyCode();
+		int code = translate(awtCode);
 		if (code >= 0) {
-			for (bb receiver : this.receivers) {
-				receiver.pressKey(code, event.getModifiersEx());
-			}
+			int modifiers = event.getModifiersEx();
+			this.deliver("press of " + describe(awtCode, code), receiver -> receiver.pressKey(code, modifiers));
 		}
-		// Tab and the arrows would move AWT focus away from the canvas.
-		event.consume();
 	}
 
 	@Override
 	public void keyReleased(KeyEvent event) {
-		int code = translate(event.getKeyCode());
+		event.consume();
+		int awtCode = event.getKeyCode();
+		int code = translate(awtCode);
 		if (code >= 0) {
-			for (bb receiver : this.receivers) {
-				receiver.releaseKey(code, (byte) 0);
-			}
+			this.deliver("release of " + describe(awtCode, code), receiver -> receiver.releaseKey(code, (byte) 0));
 		}
-		event.consume();
 	}
 
 	@Override
 	public void keyTyped(KeyEvent event) {
+		event.consume();
 		char c = event.getKeyChar();
 		if (c != KeyEvent.CHAR_UNDEFINED) {
-			for (bb receiver : this.receivers) {
-				receiver.enqueueChar(c, 0);
-			}
+			this.deliver("typed character 0x" + Integer.toHexString(c), receiver -> receiver.enqueueChar(c, 0));
 		}
-		event.consume();
 	}
 
 	@Override
 	public void focusGained(FocusEvent event) {
-		for (bb receiver : this.receivers) {
-			receiver.onFocusChange(true, 0);
-		}
+		this.deliver("focus gain", receiver -> receiver.onFocusChange(true, 0));
 	}
 
 	@Override
 	public void focusLost(FocusEvent event) {
-		for (bb receiver : this.receivers) {
-			receiver.onFocusChange(false, 0);
-		}
+		this.deliver("focus loss", receiver -> receiver.onFocusChange(false, 0));
 	}
 }
